The resend link on the OTP screen has no limit. Every tap sends another SMS request and makes a new code, so a user who taps a few times while waiting gets several messages. Only the last code works, and the user cannot tell which message that is. Each message also costs a gateway request.

After a code is sent, resend should be unavailable for a short wait, and the link should show how many seconds remain. If sending fails, the user should be able to ask again at once rather than wait for a code that never came.

Today `sendCode` does three things in a row. It makes a fresh `code` with `RegisterActivity.getRandomNumberString`, builds a GET to `Cofig.SEND_OTP` with that code and `UserPhone`, and queues it with Volley. The resend listener calls `sendCode()` directly with no check, and `onCreate` calls it once before any listener exists. Nothing records when the last code went out.

Suppose a user taps resend three times within five seconds. That makes three requests and replaces `code` three times. Only the third value passes `typed.equals(code)`. The messages may arrive in any order, so the user may type the first one to arrive and see "Enter Valid OTP!!". The cause is simply that the resend path has no notion of "a code was just sent, wait".

I want a short cooldown that starts every time `sendCode` runs, including the automatic send in `onCreate`. While the cooldown runs, the link should be disabled and show the seconds left. When it ends, the link's original text and enabled state come back. `CountDownTimer` from `android.os` fits this. It already calls back on the main thread, so it can touch `binding` directly. It is part of the platform and needs only one import next to `Bundle`.

I considered checking a timestamp in the listener, comparing the current time with the last send and refusing taps that come too early. That blocks the spam, but the user gets no feedback, and the link looks tappable while doing nothing. A timer that also drives the label fixes both. Disabling the view is the main guard, because a disabled view does not deliver clicks. I also add an early return in the listener while `resendTimer` is non-null. That covers any click that still reaches the listener, for example from an accessibility action. It costs four lines and keeps the rule in one obvious place.

To restore the label, I save `binding.tvresendotp.getText()` into `resendLabel` in `onCreate`, right after `binding.sendcode.setText(UserPhone)`. This has to happen before `sendCode()` is called there, because `sendCode` now starts the cooldown and overwrites the text. This relies on `tvresendotp` being a TextView, which its name and its use as a link suggest, so that still has to be checked against the layout. The wait is 30 seconds, held in `RESEND_COOLDOWN_MS`, with a one-second tick. The label reads "Resend in Ns". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick, arriving with just under 30000 ms left, shows "Resend in 30s" rather than 29. The last visible tick shows 1 before `onFinish` restores the text.

Failure needs care. The Volley error lambda now does two things: it shows the same "OTP not sent.." toast as before, and it calls `stopResendCooldown()`. That cancels the timer, puts back `resendLabel` and re-enables the link. So when the gateway refuses or the network is down, the user is not stuck waiting 30 seconds for a message that is not coming. The success lambda still ignores the body, as it does now. The error callback always runs after `add(request)` returns, and `startResendCooldown()` runs synchronously right after `add`. So "start then stop" is the only possible order, and a failure can never be overwritten by a cooldown that starts later.

`startResendCooldown` calls `stopResendCooldown` first, so a second start never leaves an orphaned timer running. The order of the code does not allow this today, but it makes the method safe. The `onFinish` callback clears `resendTimer` before restoring the view, so the listener guard opens at the same moment the link does. `code` is still assigned before the request is queued, so the comment on the field stays true, and the match check in the submit listener does not change.

Lifecycle: a running `CountDownTimer` holds a reference to the activity through the anonymous class and would keep calling `setText` on a destroyed screen's views. So I add an `onDestroy` that cancels and nulls the timer before calling `super.onDestroy()`. It does not touch the views there. If the screen is recreated, `onCreate` runs again on the new instance, sends a new code as the existing comment describes, and starts a fresh cooldown on that instance. That is consistent, because a new code went out. `BaseActivity` probably does not forbid overriding `onDestroy`, and the override calls through to super either way.

With the change, the same three quick taps send exactly one code, from `onCreate`. The link shows a countdown from 30, and all three taps do nothing because the view is disabled. After the countdown, one tap sends one new code and starts a new 30-second wait. If the gateway returns an error for the first send, the toast appears and the link is usable again at once. The sign-up path, the preference writes and the intent flags stay as they are.

A test should check that right after the screen opens, the resend link is disabled and its text starts with "Resend in". It should check that advancing the main looper past 30 seconds restores the original label and enabled state. It should also check that a forced Volley error re-enables the link without waiting. The existing sign-up test, which follows `register` into this activity, should still pass, because nothing about the submit path or the extras changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      * even when sending fails.
      */
     String code, UserName, UserPhone, UserPassword, UserEmail;
+    /** How long the resend link stays disabled after a code goes out. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /** Counts down the wait before another code may be sent; null while resend is allowed. */
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, put back when the wait ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         UserPassword = getIntent().getStringExtra("UserPassword");
         UserEmail = getIntent().getStringExtra("UserEmail");
         binding.sendcode.setText(UserPhone);
+        // Kept before sendCode, which starts the wait and replaces this text with a countdown.
+        resendLabel = binding.tvresendotp.getText();
         // The code is sent at once. Recreating the activity runs onCreate again, which sends a new
         // code and replaces the one held.
         sendCode();
@@ -74,6 +83,10 @@
         binding.tvresendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the wait after the last code is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 sendCode();
             }
         });
@@ -89,11 +102,44 @@
     private void sendCode() {
         // The code is made on the device, and the submit check compares against this value.
         code = RegisterActivity.getRandomNumberString();
-        // UserPhone is appended as it stands after "&numbers=". The response body is ignored, and
-        // only a transport or HTTP error shows the toast.
+        // UserPhone is appended as it stands after "&numbers=". The response body is ignored; only
+        // a transport or HTTP error shows the toast, and it also lets the user ask again at once.
         StringRequest request = new StringRequest(Request.Method.GET, Cofig.SEND_OTP + code + "&numbers=" + UserPhone,
-                response -> { }, error -> KToast.errorToast(this, "OTP not sent..", Gravity.BOTTOM, 1000));
+                response -> { }, error -> {
+                    KToast.errorToast(this, "OTP not sent..", Gravity.BOTTOM, 1000);
+                    stopResendCooldown();
+                });
         Volley.newRequestQueue(this).add(request);
+        startResendCooldown();
+    }
+
+    /** Disables the resend link and shows the seconds left until another code may be sent. */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binding.tvresendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvresendotp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvresendotp.setText(resendLabel);
+                binding.tvresendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Ends any running wait and makes the resend link usable again. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvresendotp.setText(resendLabel);
+        binding.tvresendotp.setEnabled(true);
     }
 
     private void signup() {
@@ -137,4 +183,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
